On the report detail page, the like button in the top bar lags behind the user. A tap puts up a loading indicator and the icon changes only once the server answers. A second tap before then repeats the first request instead of taking it back. The button should show the chosen state at once, without the loading indicator. Rapid changes must end with the server, the button and the page agreeing on the last choice. If the server refuses a change, the button should return to the last known state and the error should still be shown.

The like button reads as broken on a slow connection. toggleLike calls mView.showLoading(), sends the request through VaneModel.updateArticleLikeStatus, and touches the icon only inside success. Until then the user sees a loading indicator and an unchanged heart. For an action this small, the wait is the whole experience, so I want the button to answer the tap itself and let the server catch up.

There is a sharper problem underneath. The click listener asks for !mIsLike, and mIsLike moves only when success runs or the page reports a state. So the value a tap computes is based on the last answered state, not on what the user has just asked for. Two taps in quick succession both read the same old value. Whether the loading indicator swallows the second tap I can't tell from this code, but nothing in toggleLike itself prevents it.

Take a report that is not liked, so mIsLike is false. Under the present code the first tap calls toggleLike(true) and the field stays false. A second tap before the answer again computes !false and calls toggleLike(true). The server gets two requests to like, both succeed, and the button ends up liked, although the user meant to take the like back.

The page can get in the way as well. Through updateLikeBtn it may ask for a change with a non-zero isclick, and that lands in the same toggleLike. A page request for islike 1 and another for islike 0 can therefore be under way together. Each success writes its own value to the button, so whichever answer comes last decides the icon, regardless of which was asked for last.

The root of this is that one boolean serves two purposes. It is the state on display, and it is also the state the server is known to hold. While a request is running those are different facts, so I split them. mIsLike becomes the state the user wants and sees, and mConfirmedLike holds the last state the server accepted or the page reported. A third field, mIsSubmitting, says whether an answer is outstanding.

With that split, toggleLike becomes short. It keeps the early return for a missing report number, which has to come before the icon moves, otherwise the button would promise something that is never sent. Then it shows the wanted state, and calls submitLike only if nothing is running. If something is running, the differing mIsLike is all the record the pending wish needs, so I don't need a queue of taps.

The answer settles the rest. On success, submitLike's callback stores the sent value as confirmed, tells the page, and compares mIsLike with what was sent. If they differ, it sends mIsLike next. In my example the first tap sends true and shows the liked icon, the second tap shows the unliked icon and sends nothing yet. When true is accepted, the comparison false against true sends false, and the user's real choice is what the server holds at the end.

A third tap shows why comparing beats queueing. After true, false, true the button shows liked, and the answer for the first true finds mIsLike already equal to it. No further request goes out. However many taps fall within one wait, at most one follow-up request comes from that answer, and it carries the latest choice.

The simpler alternative is to ignore taps while a request is running, or to disable the button. That would stop the duplicate request, but it would still lose the second tap, and the page's own requests would have to be ignored too. Sending every tap right away with an instant icon is the other obvious route, but then answers can overlap and a late failure could roll back a newer choice. Running one request at a time avoids both.

Failure needs a definite resting place. Today the icon simply never moved, so leaving it alone was enough. Now it has moved, so failed puts mConfirmedLike back on the button and still shows e.toString() in the toast. With a confirmed false and a refused true, the button goes to liked on the tap and back to unliked on the refusal. If a different choice was made during the wait, a failure drops it as well instead of firing another request right after an error.

Telling the page deserves some care. It currently hears updateLikeBtnCallBack once for each success, with islike as the string "1" or "0", and it hears nothing on failure. I keep both rules. I report every accepted state, not only the final one, because a follow-up can fail: if like is accepted and the unlike after it is refused, the page has been told "1" and the button returns to liked, so the two still agree. The value sent must be the accepted one, not mIsLike, which may already be ahead.

Reports from the page with isclick 0 are the other way in. The page may well echo a state after the callback, and that echo can arrive while a newer choice is being sent. Writing it straight to the button would undo the user's tap on screen. So a report always updates mConfirmedLike, but reaches the icon only when nothing is outstanding. With no request running, a report behaves as it does now, including an empty object, which still reads as not liked.

Dropping the loading indicator applies to page requests too, since they share the same path, and the page will go on learning the result from the callback. The class stays usable as it is for JumpPageController, which only names it as a jump target. One thing still has to be checked: getRequestTag() probably ties the request to the screen's lifetime, so a follow-up that is still waiting when the user leaves may never be sent. I accept that, since nothing on screen is left out of step.

A test should replace the model call with one whose answers it controls. Two taps from not liked should produce one request for true, then one for false after the first is accepted, with the page told "1" and then "0". Three taps should produce a single request. A refusal should restore the earlier icon and show the error. A page report of 1 during a pending unlike should leave the icon alone, and then become the state that a refusal falls back to.

@@ -3,8 +3,10 @@
  * step with it. initData builds the page URL from the report number and user ids. initView adds
  * the button hidden and shows it only once the page scrolls past a threshold. initConfig registers
  * a JavaScript bridge method through which the page either sets the button state or asks for a
- * like change. toggleLike sends that change to the server and, on success, updates the button and
- * reports the new state back to the page.
+ * like change. toggleLike shows the wanted state on the button at once and submitLike sends it to
+ * the server, one request at a time. Each state the server accepts is reported back to the page,
+ * and a change made in the meantime is sent next. A refused change puts the button back to the
+ * last known state.
  */
 package com.melrilio.autotradercloud.commercial_college;
 
@@ -33,10 +35,19 @@
 public class VaneDetailActivity extends BaseWebActivity {
     private ImageView mLikeBtn;
     /**
-     * Like state the button shows. It changes only after the server confirms a toggle or when the
-     * page reports the state.
+     * Like state the button shows, which is the state last asked for. It can run ahead of
+     * mConfirmedLike while a change is on its way to the server.
      */
     private boolean mIsLike;
+    /**
+     * Last like state the server accepted or the page reported. A failed change puts the button
+     * back to it. It is false until one of them has supplied a state.
+     */
+    private boolean mConfirmedLike;
+    /**
+     * True from sending a like change until its answer arrives. No other change is sent meanwhile.
+     */
+    private boolean mIsSubmitting;
     /**
      * Stays null when the intent bean is not a JumpVaneDetailBean, and toggleLike then does
      * nothing.
@@ -107,11 +118,11 @@
                         public void run() {
                             int isLike = jsonObject.optInt("islike");
                             int isAllowClick = jsonObject.optInt("isclick");
-                            // isclick 0 only displays the state the page sent. Any other value
+                            // isclick 0 only reports the state the page knows. Any other value
                             // asks the server to set the like state to islike. optInt gives 0 for
-                            // missing keys, so an empty object shows the button as not liked.
+                            // missing keys, so an empty object counts as a report of not liked.
                             if (isAllowClick == 0) {
-                                updateLikeBtnStatus(isLike == 1);
+                                onLikeReported(isLike == 1);
                             } else {
                                 toggleLike(isLike == 1);
                             }
@@ -126,7 +137,8 @@
     private void initTabBar() {
         if (mLikeBtn == null) {
             // The null check means the button is added once even if this runs again. Each click
-            // requests the opposite of the current state.
+            // requests the opposite of the state on show, even while an earlier change is still
+            // unanswered.
             mLikeBtn = mBaseWebView.getTopBar().addRightFunction(R.drawable.like_n, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,40 +150,82 @@
     }
 
     /**
-     * Sets both the stored state and the icon, so toggles and page reports leave them matching.
+     * Sets both the shown state and the icon, so toggles, page reports and failed changes leave
+     * them matching.
      */
     private void updateLikeBtnStatus(boolean isLike) {
         mIsLike = isLike;
         mLikeBtn.setImageResource(mIsLike ? R.drawable.like_s : R.drawable.like_n);
     }
 
-    private void toggleLike(final boolean isLike) {
+    /**
+     * Takes over a like state reported by the page. While a change is unanswered the button keeps
+     * the state that was asked for, because the report may be older than that request.
+     */
+    private void onLikeReported(boolean isLike) {
+        mConfirmedLike = isLike;
+        if (!mIsSubmitting) {
+            updateLikeBtnStatus(isLike);
+        }
+    }
+
+    /**
+     * Shows the wanted state at once and has it sent to the server. While an earlier change is
+     * unanswered only the button changes, and the answer to that change decides what is sent next.
+     */
+    private void toggleLike(boolean isLike) {
         if (mReportNO == null) {
             return;
         }
-        mView.showLoading();
+        updateLikeBtnStatus(isLike);
+        if (!mIsSubmitting) {
+            submitLike(isLike);
+        }
+    }
+
+    /**
+     * Sends one like change. Only one is under way at a time, so answers cannot overtake each
+     * other and the last change sent is the one that counts.
+     */
+    private void submitLike(final boolean isLike) {
+        mIsSubmitting = true;
         VaneModel.updateArticleLikeStatus(getRequestTag(), mReportNO, isLike, new ResponseCallback<Object>() {
 
             @Override
             public void success(Object o) {
-                mView.dismissLoading();
-                updateLikeBtnStatus(isLike);
-                JSONObject object = new JSONObject();
-                try {
-                    // Sent back to the page as the string "1" or "0", not as a number.
-                    object.put("islike", mIsLike ? "1" : "0");
-                    mJsb.invoke("updateLikeBtnCallBack", object, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mIsSubmitting = false;
+                mConfirmedLike = isLike;
+                // The page hears of every accepted state, so it stays right even if a following
+                // change fails.
+                reportLikeToPage(isLike);
+                // Another state was asked for during the wait, so that one is sent now.
+                if (mIsLike != isLike) {
+                    submitLike(mIsLike);
                 }
             }
 
             @Override
             public void failed(int i, ApiException e) {
-                // On failure the stored state and the icon stay as they were.
-                mView.dismissLoading();
+                mIsSubmitting = false;
+                // Back to the last known state. A change made during the wait is dropped too,
+                // rather than sending another request straight after an error.
+                updateLikeBtnStatus(mConfirmedLike);
                 ToastUtil.show(e.toString());
             }
         });
     }
+
+    /**
+     * Tells the page which like state the server has accepted.
+     */
+    private void reportLikeToPage(boolean isLike) {
+        JSONObject object = new JSONObject();
+        try {
+            // Sent back to the page as the string "1" or "0", not as a number.
+            object.put("islike", isLike ? "1" : "0");
+            mJsb.invoke("updateLikeBtnCallBack", object, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
